The first step of password recovery handles submission loosely. A number typed with spaces, dashes or brackets goes to the server exactly as typed. Input made only of such separators counts as a number and is sent. Nothing stops the user from tapping submit several times while the first request is still waiting. The keyboard's done action does nothing. If the fragment is recreated while a request is pending, the number the reply should carry on to the ticket step is lost.

Make this step send a cleaned-up number once per request. It should accept submission from the keyboard and keep the submitted number across recreation. Replies and toasts should behave as they do today.

Today `Validate` copies the raw text of `userNameEditText` into `phoneNumber` and checks `phoneNumber.trim().equals("")`. If that is false, it passes the untrimmed string to `mHandler.findPasswordValidatePhoneNumber`. An `else if` follows that repeats the same trim test and toasts `is_null_password`. Its condition is identical to the first one, so it can never run. This is a password-recovery screen with a single phone field, so that branch is dead weight and I drop it.

The first weakness is what gets sent. A user who types " 138-0013 8000 " passes the blank check, and that exact string with spaces and dashes goes to the server. Someone who types "---" also passes the blank check, and "---" is sent. Phone numbers are habitually typed with separators, and the server should not have to guess. Before the blank check I strip whitespace, hyphens and parentheses. The blank check then runs on what is left. Now " 138-0013 8000 " becomes "13800138000" and is submitted. "---" and "   " both become empty and show the existing `is_null_username` toast. I use a small static helper with `String.replaceAll` and the character class `[\s\-()]`. This needs only the standard library and no new import.

I also considered a strict format check, such as digits with an optional leading plus, that would reject anything else locally. That needs a new message for the user. The only messages this fragment has are the `is_null_*` strings, and neither says "invalid format". The reply path already toasts the server's `mResponse.message.getMsg()` for any status, so the server can explain a malformed number. Normalising and leaving format judgement to the server keeps the user-facing texts as they are.

The second weakness is repeated submission. Every tap on `findPasswoed_layout_submit` calls `Validate`, and every call starts a new request. Tapping three times probably means three requests and three replies. Each reply with status 200 calls `goToFindPasswordFragmentValidateTicketCode`, and each one toasts. I add a `mSubmitting` flag and keep a reference to the submit view. A private `setSubmitting` helper sets the flag and enables or disables the button. `Validate` returns at once while the flag is set. Disabling the button gives visible feedback. The flag also covers the keyboard route, where a disabled button does not help.

The lock is released in `onMessageReceived` under `NT_START`, before the status check. It is released for every reply, success or failure. On failure the user can correct the number and try again. On success the fragment moves on anyway. The toast and the status check stay exactly as they are.

The risk with any lock is a reply that never comes. The reply comment says the text is toasted whether or not the request succeeded. So the code that sends `NT_START` probably replies on failures too, though I have not confirmed that it does for every network error. As a backstop I reset the lock whenever a new view is built in `onCreateView`. Coming back to this step always gives an enabled button. If an old reply still arrives afterwards, it only releases an already released lock. In `onDestroyView` I drop the view reference, so `setSubmitting` never touches a detached button. It checks for null before calling `setEnabled`.

The third point is where `phoneNumber` is assigned. Today it is overwritten on every call to `Validate`, including calls that fail the blank check. Say a request for one number is pending and the user clears the field and taps again. The reply for the first number would then carry an empty string to the ticket step. In the new version, `phoneNumber` is assigned only when a request is actually sent, and it holds the normalised value. The comment in `onMessageReceived` already says the next step gets the number that was submitted, and that now holds strictly.

Fourth, recreation. `phoneNumber` lives only in a field. If the activity is recreated while a request is pending, by rotation or by the process being trimmed in the background, the restored fragment has a null `phoneNumber`. A status-200 reply that reaches the new instance would pass null to the ticket step. I save `phoneNumber` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is present. I deliberately do not save `mSubmitting`. If the reply went to the old instance, a restored lock would never be released. The worst case without it is one extra request if the user taps again.

Fifth, the keyboard. The field is the only input on the screen, and pressing done today merely closes the keyboard. I register an `OnEditorActionListener` on `userNameEditText`. It calls `Validate` for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and consumes those actions. Any other action returns false so the default handling stays. Because this goes through `Validate`, it gets the same normalisation, blank check and lock as the button. It needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, kept in the file's alphabetical order.

Callers are unaffected. `LoginRegisterActivity` still constructs the fragment with no arguments. The code that sends the reply still addresses `NT_START` on this class, and neither the constant nor its value changes. The host activity still has to implement `LoginRegisterHandler`, and `onResume` keeps fetching it. `onActionItemSelected` and `onClick` are unchanged. The header comment describes the submission flow, so it has to mention normalisation, the lock, the keyboard action and the kept number. The comment in `Validate` about the untrimmed text being sent becomes false and goes away.

One edge case remains. If `findPasswordValidatePhoneNumber` threw synchronously, the lock would stay set until the view is rebuilt. That call did not throw before as far as this step is concerned, and rebuilding the view clears the lock, so I accept it.

Tests should pin down the following. " 138-0013 8000 " reaches the handler as "13800138000". "---" and whitespace-only input toast `is_null_username` and send nothing. A second `Validate` before any reply sends nothing, and an `NT_START` reply of either status allows the next submit. A status-200 reply after the field has been edited still forwards the number that was submitted. A saved and restored instance forwards the saved number. Done on the keyboard behaves like the button.

@@ -1,17 +1,24 @@
 /*
- * First step of password recovery: the submit button checks the entered phone number and passes it
- * to the host activity's LoginRegisterHandler. A NT_START message with status 200 moves to the
- * ticket code step with that number, and the reply text is toasted whether or not the request
- * succeeded. The left action item returns to the login screen.
+ * First step of password recovery: the submit button (or the keyboard's done/go/send action) strips
+ * whitespace, dashes and parentheses from the entered phone number, checks it and passes it to the
+ * host activity's LoginRegisterHandler. While that request is pending the submit button is disabled
+ * and further submits are ignored. A NT_START message releases that lock; with status 200 it moves
+ * to the ticket code step with the submitted number, and the reply text is toasted whether or not
+ * the request succeeded. The submitted number is kept across recreation of the fragment. The left
+ * action item returns to the login screen.
  */
 package com.renrenix.sns.f;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.renrenix.sns.R;
 import com.renrenix.sns.b.LoginBean;
@@ -32,15 +39,36 @@
 	private ActionBar mActionBar;
 	private EditText userNameEditText;
 	private String phoneNumber;
+	private View submitView;
+	private boolean mSubmitting;
+
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.findpassword_fragment_main, container, false);
-		view.findViewById(R.id.findPasswoed_layout_submit).setOnClickListener(this);
+		submitView = view.findViewById(R.id.findPasswoed_layout_submit);
+		submitView.setOnClickListener(this);
 		userNameEditText = (EditText) view.findViewById(R.id.findPasswoed_username);
+		userNameEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					Validate();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A new view always starts unlocked; a late reply only releases the lock again.
+		setSubmitting(false);
 		mActionBar=getSupportActionBar();
 		mActionBar.setOnActionItemClickListener(this);
 		mActionBar.setTitle(R.string.findPassword_);
@@ -56,13 +84,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the submitted number so a reply reaching a recreated fragment still carries it on.
+		outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		submitView = null;
+	}
+
+	@Override
 	public void onMessageReceived(int boxID, Bundle letter) {
 		super.onMessageReceived(boxID, letter);
 		mResponse = (Response<LoginBean>) letter.getSerializable("mResponse");
 		switch (boxID) {
 		case NT_START:
-			// phoneNumber was stored by Validate, so the next step gets the number that was
-			// submitted.
+			// Any reply ends the pending request, so the user may submit again after a failure.
+			setSubmitting(false);
+			// phoneNumber is only stored by Validate when a request is sent, so the next step gets
+			// the number that was submitted.
 			if (mResponse.status == 200) {
 				mHandler.goToFindPasswordFragmentValidateTicketCode(true, phoneNumber);
 			}
@@ -98,14 +141,32 @@
 	}
 
 	void Validate() {
-		phoneNumber = userNameEditText.getText().toString();
-		// Blank or whitespace-only input only shows a toast; otherwise the untrimmed text is sent.
-		if (phoneNumber.trim().equals("")) {
+		// Ignore repeated taps or keyboard actions while a request still waits for its reply.
+		if (mSubmitting) {
+			return;
+		}
+		String number = normalizePhoneNumber(userNameEditText.getText().toString());
+		// Input that is empty after normalising only shows a toast; otherwise the cleaned number is sent.
+		if (number.equals("")) {
 			ViewUtil.toast(appContext, R.string.is_null_username);
-		} else if (phoneNumber.trim().equals("")) {
-			ViewUtil.toast(appContext, R.string.is_null_password);
 		} else {
+			phoneNumber = number;
+			setSubmitting(true);
 			mHandler.findPasswordValidatePhoneNumber(phoneNumber);
 		}
 	}
+
+	/**
+	 * Drops whitespace and the separators commonly typed inside phone numbers.
+	 */
+	private static String normalizePhoneNumber(String input) {
+		return input.replaceAll("[\\s\\-()]", "");
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (submitView != null) {
+			submitView.setEnabled(!submitting);
+		}
+	}
 }
